When a further page of the keyword ranking comes back empty, the rows already loaded vanish behind the empty view and the footer keeps loading. Those rows should stay and the list should end there. Any fresh load should allow loading more again.

The `ResultState.Empty` branch treats every empty result as the outcome of a fresh load. It calls `finishRefresh(false)`, shows the empty view through `loadService` and dismisses the popup. If the empty result answers a load-more, all three steps miss the point: the status layer covers rows that are still in `mKeywordQueryRankingContentAdapter`, and nothing in the branch ends the footer. Such a page probably occurs when the number of results is an exact multiple of the page size and `loadEnd` was not set on the last full page. That depends on the view model and still has to be checked.

The `Empty` branch reads no load-more marker, and I do not want to assume that the state carries one. The adapter already holds the answer. A `Loading` state that is not a load-more calls `setList(null)`, so a fresh load reaches `Empty` with `itemCount` at 0, while rows still present mean that the empty page followed them. A separate boolean field would only duplicate this. For that case I set the no-more-data flag and call `finishLoadMore()`, because ending the footer alone would let the user request the same empty page again and again.

Setting the flag in one more case makes its lifetime matter more. The present comment says that only `getTime` and `getKeyword` clear it, so a reload by any other route, such as pull-to-refresh, can inherit the end of the previous list. I therefore clear it in the fresh-load part of `Loading`, and the comment has to say so. The activity's calls to `getTime` and `getKeyword` need no change, since clearing the flag twice does no harm.

Take 20 loaded rows followed by an empty page. Today the empty view replaces the 20 rows; with the new check `itemCount` is 20, so they stay and load-more is disabled. For a keyword without any match, `itemCount` is 0 and the empty view appears as it does now. A test should pin down both cases, and also that a fresh `Loading` after the end of a list clears the flag while a load-more `Loading` leaves it alone.

@@ -207,6 +207,9 @@
                     // list first.
                     if (!it.isLoadMore) {
                         loading?.show()
+                        // The end of the previous list says nothing about the new one, so load-more
+                        // is allowed again.
+                        mDatabind.goodsSrl.setNoMoreData(false)
                         mKeywordQueryRankingContentAdapter.setList(null)
                     }
                 }
@@ -222,17 +225,24 @@
                     items?.run {
                         mKeywordQueryRankingContentAdapter.addData(this)
                     }
-                    // Once set, load-more stays disabled; within this class only getTime and
-                    // getKeyword clear the flag.
+                    // Once set, load-more stays disabled until the next fresh load, or until
+                    // getTime or getKeyword clears the flag.
                     if (it.loadEnd) {
                         mDatabind.goodsSrl.setNoMoreData(true)
                     }
                     finishLoad()
                 }
                 is ResultState.Empty -> {
-                    // Refresh is ended as failed and the status layer shows the empty view.
-                    mDatabind.goodsSrl.finishRefresh(false)
-                    loadService?.showEmpty()
+                    // A fresh load clears the rows before its result arrives, so rows still present
+                    // mean that an empty page followed them: keep them and end the list there.
+                    if (mKeywordQueryRankingContentAdapter.itemCount > 0) {
+                        mDatabind.goodsSrl.setNoMoreData(true)
+                        mDatabind.goodsSrl.finishLoadMore()
+                    } else {
+                        // Refresh is ended as failed and the status layer shows the empty view.
+                        mDatabind.goodsSrl.finishRefresh(false)
+                        loadService?.showEmpty()
+                    }
                     loading?.dismiss()
                 }
                 is ResultState.Error -> {
